When someone turns on the floating-window switch in the Tomato settings without having granted the overlay permission, the app shows a toast, flips the switch back and immediately launches either the system settings page or the permission request. Nobody is asked, and the sudden jump is hard to connect with the switch that was just tapped.

Please have the app first explain, in a dialog, why the permission is needed and what comes next, and go on only if the user agrees. Declining should leave the user on the settings screen with the switch off. The other settings switches should behave as they do today.

When the overlay permission is missing, this branch shows a toast, calls setChecked(false) on showFloatSwitch and then acts straight away. If XXPermissions reports a permanent denial, startPermissionActivity opens the system settings page and floatMemorySwitch is disabled. Otherwise a request for SYSTEM_ALERT_WINDOW is built and sent, with TomatoSettingOverlayPermissionListener receiving the outcome. Neither path gives the user a chance to say no before the app acts, so one tap on a switch can end on a system page with only a short toast as explanation.

What is missing is a question between the tap and the step that follows. Both paths need it, because both move the user on without consent, but they need different words. After a permanent denial the only way forward is the settings page, while in the other case the app can still ask. One sentence covering both would be vague exactly where the user needs to know what happens next, so I want two messages and one shared way of showing them.

I considered putting the explanation into the toast and leaving the flow alone. That does not solve it: a toast cannot be answered, and the system page would still come up on top of it. I also considered asking before the switch is forced off, but then the switch would look on while the question is open, although nothing has been granted. Keeping setChecked(false) where it is means the visible state is right from the first moment and declining needs no clean-up at all.

The shape I settle on is a small private helper, confirmOverlayStep, which takes the activity, a message and a Runnable. It builds a platform AlertDialog whose positive button runs the Runnable and whose negative button has no listener, so it merely closes the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The messages are two private constants in English. If the app keeps its texts in string resources, they probably belong there later, but that reaches beyond this class.

The one subtle point is floatMemorySwitch. Today it is disabled on the permanent-denial path regardless of what the user does afterwards. If I moved that call into the Runnable, someone who declines would keep an enabled switch, which is a second behaviour change nobody asked for. So I disable it before the dialog appears, whatever the answer. The order relative to opening the settings page is reversed, but the end state on that path is the same as now. The comment above the condition says the page is opened, and that has to become an offer.

Take a user with a permanent denial who taps the switch on. Under the present lines the toast appears, the switch goes to off, the settings page opens and floatMemorySwitch becomes disabled. Under the new lines the toast appears, the switch goes to off, floatMemorySwitch becomes disabled and a dialog says the permission can only be allowed in the system settings. Pressing OK opens the same page as before; pressing Cancel opens nothing.

Now take a user who has not permanently denied it. Today the tap leads directly to p.request with the listener holding the activity and buttonView. With the new lines the request is built and sent only inside the accepted step, with the same permission and the same two listener arguments. Whatever that listener does with a grant or a refusal should therefore carry on unchanged, only later. If the user cancels, the listener is never created, so no outcome arrives and the switch simply stays off.

There are a few ways to leave the dialog besides its buttons. An AlertDialog is cancelable by default, so the back key closes it, and a tap outside normally does too; both count as a no, since only the positive button runs the step. If the activity is recreated while the dialog is open, the question is lost and the switch can be tapped again, which seems acceptable for an optional setting. Someone could also grant the permission elsewhere before pressing OK; the library probably then reports it as granted, though I still have to check that.

The other callers are unaffected. SettingsActivity, ScheduleSettingsActivity and ScheduleUnfinishFragment pass the kinds 1, 3 and 4, and TomatoSettingActivity passes 5 with itself as target, which is the flow I am changing. The constructor and the two public fields keep their form, so every one of those calls compiles as it does now. The class comment describes the permission flow in a few words, and it should say that the flow now asks first, because that is what a reader of the class would otherwise miss.

A test should pin down both answers on both paths. With a permanent denial, turning the switch on must show the settings message, leave showFloatSwitch unchecked and floatMemorySwitch disabled, and start no activity until the positive button is pressed. Without one, it must show the request message and send no request before that button. Cancelling in either case must start nothing. I would also check that accepting starts the step exactly once, since that is the link between the dialog and the old behaviour.

@@ -2,10 +2,13 @@
  * Dispatches a switch or checkbox change by actionId to one of several settings screens, casting
  * target to the type each kind expects. Kind 0 toggles a view, and kinds 1 and 3 store the new
  * state in the screen's kv and send a local broadcast whose action names the change. Kind 4 syncs
- * select-all, and every other value runs the Tomato floating-window permission flow.
+ * select-all, and every other value runs the Tomato floating-window permission flow, which asks
+ * the user in a dialog before it opens the system settings or requests the overlay permission.
  */
 package com.valrovia.todo.HabitFormation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,12 +22,35 @@
 import app.toolkit.AppUtils;
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Questions put to the user before the overlay permission flow goes on.
+    private static final String OVERLAY_SETTINGS_MESSAGE =
+            "The floating window needs permission to display over other apps. "
+                    + "It can only be allowed in the system settings. Open them now?";
+    private static final String OVERLAY_REQUEST_MESSAGE =
+            "The floating window needs permission to display over other apps. "
+                    + "Request it now?";
+
     public final int actionId;
     public final Object target;
 
     public SettingsCheckedChangeListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // onAccepted runs only when the positive button is pressed. Every other way of closing the
+    // dialog counts as a refusal and does nothing.
+    private static void confirmOverlayStep(TomatoSettingActivity activity, String message, final Runnable onAccepted) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccepted.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -74,21 +100,32 @@
                         // off before any prompt, so showFloat is not written on this path.
                         AppUtils.showToast(((TomatoSettingActivity) target), "");
                         ((TomatoSettingActivity) target).showFloatSwitch.setChecked(false);
+                        final TomatoSettingActivity activity = (TomatoSettingActivity) target;
                         // A permanent denial cannot be asked for again inside the app, so the
-                        // system settings page is opened instead and floatMemorySwitch is
-                        // disabled.
-                        if (com.hjq.permissions.XXPermissions.isPermanentDenied(((TomatoSettingActivity) target), java.util.Arrays.asList(new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW}))) {
-                            //彻底拒绝了权限，引导用户去设置授权
-                            com.hjq.permissions.XXPermissions.startPermissionActivity(((TomatoSettingActivity) target), android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-                            ((TomatoSettingActivity) target).floatMemorySwitch.setEnabled(false);
+                        // user is offered the system settings page instead. floatMemorySwitch is
+                        // disabled whatever the answer is.
+                        if (com.hjq.permissions.XXPermissions.isPermanentDenied(activity, java.util.Arrays.asList(new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW}))) {
+                            activity.floatMemorySwitch.setEnabled(false);
+                            confirmOverlayStep(activity, OVERLAY_SETTINGS_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    //彻底拒绝了权限，引导用户去设置授权
+                                    com.hjq.permissions.XXPermissions.startPermissionActivity(activity, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+                                }
+                            });
                         } else {
-                            //尝试申请权限
-                            com.hjq.permissions.XXPermissions p = com.hjq.permissions.XXPermissions.with((TomatoSettingActivity) target);
-                            // Otherwise a normal request is started, and
-                            // TomatoSettingOverlayPermissionListener gets the outcome together
-                            // with buttonView.
-                            p.permission(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-                            p.request(new TomatoSettingOverlayPermissionListener((TomatoSettingActivity) target, buttonView));
+                            confirmOverlayStep(activity, OVERLAY_REQUEST_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    //尝试申请权限
+                                    com.hjq.permissions.XXPermissions p = com.hjq.permissions.XXPermissions.with(activity);
+                                    // Once the user agrees, a normal request is started, and
+                                    // TomatoSettingOverlayPermissionListener gets the outcome
+                                    // together with buttonView.
+                                    p.permission(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+                                    p.request(new TomatoSettingOverlayPermissionListener(activity, buttonView));
+                                }
+                            });
                         }
                     }
                 }
